The push test only ever delivers a payload with a single group message, although the payload is a JSON array of messages. Nothing checks that a push carrying several messages has every one of them stored, so a receiver that only handles the first element would still pass. Add a foreground case where one push carries two messages and both must be stored for the group.

Today the `push` helper takes one text and wraps it in a one-element JSON array. The array has the fields `sc`, `imgurl`, `group`, `type`, `sid`, `st` and `sn`. Its own doc comment says the service delivers "a JSON array of group messages", but every broadcast in the test has exactly one element. That leaves the loop over the array untested: a receiver that reads only index 0 would pass both the foreground and the background checks. Multi-message payloads are the realistic case to cover next, because a push service batches whatever queued up.

I want the helper to build an array of any length. Turning `String text` into `String... texts` keeps every existing call compiling and producing the same payload. For `push("明天上午九点开家长会。")` the loop emits a single object between `[` and `]`, with no comma. That is character for character what the string concatenation builds now, so the existing test sees an identical intent. For `push("周五下午放学提前。", "请交回执。")` the result is `[{...周五下午放学提前。...},{...请交回执。...}]`. Both objects carry group 2001, sender 1101, the same time and the sender name 陈老师.

I considered writing a second helper that takes a raw JSON string. That would copy the field list, and the two copies could drift apart. A varargs version keeps one source for the payload shape. The note that texts are not escaped still holds for each text, so I reword that comment for the plural. The payload still goes in as a byte array next to the int action 10001, and `getBytes()` keeps its current call.

The new test mirrors the foreground setup of the existing one: login, launch `TableActivity`, click `R.id.dynamic_image`, and set the shadow task list with `TableActivity` on top. It sends one broadcast with two texts, idles the main looper, and reads the `OutlineRecord` rows for `q_id` 2001. I assert each text with `anyMatch` rather than by index, because the storage order is the receiver's business, not this test's. I also check that both rows carry the sender name, since each array element supplies its own `sn`. I avoid asserting an exact row count, because I have not confirmed the database is empty at the start of each test method. The `anyMatch` checks still fail if only the first element is stored, which is the weakness this covers.

The background path with several messages would be a further case. Its notification and file format would need their own checks, and it is not needed to pin down that every element is processed. I leave the existing test's checks untouched.

@@ -99,12 +99,37 @@
 		assertTrue(stored.stream().anyMatch(r -> "请带好雨具。".equals(r.getContent()) && "陈老师".equals(r.getRName())));
 	}
 
-	/** What the push service delivers: a JSON array of group messages as the payload. */
-	private static Intent push(String text) {
-		// text goes into the JSON without escaping, so it must hold no double quote or backslash.
-		String payload = "[{\"sc\":\"" + text + "\",\"imgurl\":\"\",\"group\":\"2001\",\"type\":\"text\",\"sid\":\"1101\","
-				+ "\"st\":\"2025-11-12 09:00:00\",\"sn\":\"陈老师\"}]";
+	@Test
+	public void storesEveryMessageOfOnePush() throws Exception {
+		login();
+		TableActivity main = launch(TableActivity.class, null);
+		click(main, R.id.dynamic_image);
+		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app(), TableActivity.class);
+		shadowOf(am).setTasks(List.of(task));
+		// One broadcast whose payload array holds two messages for the same group.
+		app().sendBroadcast(push("周五下午放学提前。", "请交回执。"));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<OutlineRecord> stored = app().db.findAll(Selector.from(OutlineRecord.class).where("q_id", "=", "2001"));
+		// Each element must be stored, not only the first; the order of the rows is not checked.
+		assertTrue(stored.stream().anyMatch(r -> "周五下午放学提前。".equals(r.getContent()) && "陈老师".equals(r.getRName())));
+		assertTrue(stored.stream().anyMatch(r -> "请交回执。".equals(r.getContent()) && "陈老师".equals(r.getRName())));
+	}
+
+	/** What the push service delivers: a JSON array of group messages as the payload, one per text. */
+	private static Intent push(String... texts) {
+		// Each text goes into the JSON without escaping, so it must hold no double quote or backslash.
+		StringBuilder payload = new StringBuilder("[");
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0) {
+				payload.append(",");
+			}
+			payload.append("{\"sc\":\"").append(texts[i]).append("\",\"imgurl\":\"\",\"group\":\"2001\",\"type\":\"text\",\"sid\":\"1101\",")
+					.append("\"st\":\"2025-11-12 09:00:00\",\"sn\":\"陈老师\"}");
+		}
+		payload.append("]");
 		// The payload is put as a byte array, not a String, next to the int action 10001.
-		return new Intent("com.igexin.sdk.action.parentApp").putExtra("action", 10001).putExtra("payload", payload.getBytes());
+		return new Intent("com.igexin.sdk.action.parentApp").putExtra("action", 10001).putExtra("payload", payload.toString().getBytes());
 	}
 }
